The top-of-screen notice misbehaves when a second notice is shown before the first has finished, for example the bind-phone notice right after the login notice. The earlier notice's hide still fires and closes the new one early. Both countdowns keep running and overwrite each other's text. The countdown also truncates, so a 3-second notice never shows "3".

Wanted: each new showing replaces the previous one and gets its full time and its own text. Seconds should count down from the full duration. Cancelling the hide should also stop the countdown text.

Today `showLoginView` and `showBindPhoneView` are two near copies of the same routine. Each makes the content view visible and shows the window at the top of the decor view. Each then starts a fresh `CountDownTimer` (3000 ms for login, 4000 ms for bind-phone) that writes the countdown into the window, and schedules a new anonymous `TimerTask` on `mTimer` that calls `hideLoginView` after the same delay. Neither method keeps a handle on the task it schedules. Neither does anything with a `downTimer` left over from an earlier call: the field is simply overwritten.

That is fine for a single showing. It breaks when the activity calls one show right after the other. Because of the singleton, both calls land on the same window. Take the login notice at t = 0 and the bind-phone notice at t = 1 s. The login `TimerTask` still fires at t = 3 s and hides the window, so the bind-phone notice, which should stay 4 seconds, is visible for about 2. Between t = 1 and t = 3 both countdowns are alive and tick into the same window, one through `setUserName`, the other through `setBindPhone`, so the text flips between the two messages. The same happens if the same notice is shown twice in a row: the first hide cuts the second showing short.

The second weakness is the arithmetic. `onTick` shows `millisUntilFinished/1000`. The existing comment already admits that 2,400 ms left shows 2. The first tick of a 3000 ms timer normally arrives with a few milliseconds less than 3000 left, so the user sees 2 where the notice has just appeared for three seconds. Later ticks show one less than the whole seconds actually remaining. Rounding up fixes this: `(millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS` maps 2,998 to 3, 1,998 to 2, 998 to 1, and 2,400 to 3.

I want one private routine that both public methods call, with the duration and which text to write as arguments. The duplication is what let the two copies drift into the same bug, and a fix applied twice is a fix that will be forgotten once. `showLoginView` passes 3000 ms and `showBindPhoneView` passes 4000 ms, now named constants next to the fields, along with the 1000 ms tick. `onTick` picks `setBindPhone` or `setUserName` from a final boolean, so each public method still writes exactly the text it wrote before. The one difference is the rounded seconds.

The routine needs to remember what it scheduled. I keep the scheduled task in a new `hideTask` field next to `downTimer`. A small `cancelPending` method cancels both when present and clears them. The routine calls it before showing anything, so a new showing starts with no leftover countdown and no leftover hide. Cancelling a `TimerTask` that has already run is harmless; `cancel` just returns false. A new `TimerTask` object is still created for every showing, as today, because a cancelled or finished task cannot be scheduled again.

The code suggests an alternative: drop the `Timer` and hide from the countdown's `onFinish`, which is currently empty. That would remove the cross-thread hop in `hideLoginView`. But `timerCancel` is a public entry point the login activity calls to stop the pending hide, and its contract rests on `mTimer`. Moving the hide into the countdown would quietly change what that call means. Cancelling `mTimer` wholesale on every show is also tempting, but it throws away the Timer thread each time for no gain over cancelling one task. So the `Timer`, `timerCancel`'s replace-the-timer behaviour and `hideLoginView` running through `runOnUiThread` all stay as they are.

`timerCancel` changes in one visible way: it now also calls `cancelPending`, so the countdown text stops updating when the hide is cancelled. Today a cancelled hide leaves the countdown ticking down to 0 in a window that then stays open, which looks broken. I put this in the task because the activity will notice it. The method still cancels and replaces `mTimer`, and its comment is updated to say it stops the countdown as well. The file header gains a sentence saying that a new showing cancels the previous one's countdown and hide.

Threads: `hideTask` and `downTimer` are touched only from the show methods and `timerCancel`, which the activity calls on the main thread. The Timer thread only runs the task body, which calls `hideLoginView` and touches neither field. So the new field needs no locking.

One narrow window remains. If the old hide task has already fired and posted its runnable through `runOnUiThread`, but that runnable has not run yet when the next show happens on the main thread, the posted hide can still close the new notice. That gap is a single main-thread message, not the seconds-long overlap there is today. Closing it would mean checking a generation counter inside `hideLoginView`, which is public. I leave it alone.

Things that stay as they were: the window is still shown at `Gravity.TOP` with zero offsets on `mContext`'s decor view. The username is still read from the same preference file and key. The durations are still 3 and 4 seconds with a one-second tick. `getInstance` still binds to the first activity and listener. Showing a notice while the window is already up probably leaves the `PopupWindow` where it is rather than reopening it, which is fine since the content and timers are what get refreshed.

A test should reset `instance` to null, as the existing login test already does, then call `showLoginView` followed by `showBindPhoneView`. It should assert that only one hide is pending and that it is due at the bind-phone duration. It should also check that only `setBindPhone` receives ticks after the second call, that the first tick value is the full number of seconds (3 for login, 4 for bind-phone), and that after `timerCancel` no further tick or hide arrives.

@@ -2,7 +2,8 @@
  * Keeps one notice window and shows it at the top of an activity with a countdown, then hides it
  * when a Timer fires after the same delay. A CountDownTimer refreshes the countdown text.
  * hideLoginView moves the hide back to the UI thread because Timer tasks run on the Timer's own
- * thread.
+ * thread. Showing a notice again cancels the countdown and the hide left over from the previous
+ * showing, so each notice gets its full time and its own text.
  */
 package com.solnelio.gamesdk.ui.weight;
 
@@ -24,6 +25,12 @@
     private static NQLoginNoticePopupWindowUtils instance;
     private Timer mTimer;
     private CountDownTimer downTimer;
+    private TimerTask hideTask;
+
+    // How long each notice stays up, and how often its countdown text refreshes.
+    private static final long LOGIN_NOTICE_MILLIS = 3000;
+    private static final long BIND_PHONE_NOTICE_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
 
     private NQLoginNoticePopupWindowUtils(Activity context, NQLoginActivity.popListener listener){
         this.mContext = context;
@@ -43,64 +50,20 @@
     }
 
     public void showLoginView(){
-        popupWindow.getContentView().setVisibility(View.VISIBLE);
-        // Gravity.TOP with zero offsets places the notice at the top of the decor view.
-        popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-        final String username = NQSharedPreferencesUtils.getString(NQSdkConstant.context(), "nq_xml", "account");
-        // Ticks once a second for three seconds, and millisUntilFinished / 1000 drops the
-        // fraction, so 2,400 ms left shows 2.
-        downTimer = new CountDownTimer(3000,1000){
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                popupWindow.setUserName(username,millisUntilFinished/1000);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
-
-        // Hides after the same 3 s as the countdown.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                hideLoginView();
-            }
-        },3000);
+        showNotice(LOGIN_NOTICE_MILLIS, false);
     }
 
     public void showBindPhoneView(){
-        popupWindow.getContentView().setVisibility(View.VISIBLE);
-        popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-        final String username = NQSharedPreferencesUtils.getString(NQSdkConstant.context(), "nq_xml", "account");
         // Same flow as showLoginView, but the bind-phone text counts down four seconds.
-        downTimer = new CountDownTimer(4000,1000){
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                popupWindow.setBindPhone(username,millisUntilFinished/1000);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
-
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                hideLoginView();
-            }
-        },4000);
+        showNotice(BIND_PHONE_NOTICE_MILLIS, true);
     }
 
     /**
-     * Timer.cancel() is permanent, so a new timer takes its place for the next showing.
+     * Stops the pending hide and the countdown text. Timer.cancel() is permanent, so a new
+     * timer takes its place for the next showing.
      */
     public void timerCancel(){
+        cancelPending();
         mTimer.cancel();
         mTimer = new Timer();
     }
@@ -115,4 +78,56 @@
             }
         });
     }
+
+    /**
+     * Shows the notice for durationMillis, refreshing the countdown once a second and hiding it
+     * when the time is up. Any countdown or hide still pending from an earlier showing is
+     * cancelled first, so it can neither cut this showing short nor overwrite its text.
+     */
+    private void showNotice(final long durationMillis, final boolean bindPhone){
+        cancelPending();
+        popupWindow.getContentView().setVisibility(View.VISIBLE);
+        // Gravity.TOP with zero offsets places the notice at the top of the decor view.
+        popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        final String username = NQSharedPreferencesUtils.getString(NQSdkConstant.context(), "nq_xml", "account");
+        // Rounds the time left up to whole seconds, so 2,400 ms left shows 3 and the first
+        // tick of a three-second notice shows 3 rather than 2.
+        downTimer = new CountDownTimer(durationMillis, TICK_MILLIS){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                if(bindPhone){
+                    popupWindow.setBindPhone(username, seconds);
+                }else{
+                    popupWindow.setUserName(username, seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }.start();
+
+        // Hides after the same time as the countdown.
+        hideTask = new TimerTask() {
+            @Override
+            public void run() {
+                hideLoginView();
+            }
+        };
+        mTimer.schedule(hideTask, durationMillis);
+    }
+
+    private void cancelPending(){
+        if(downTimer != null){
+            downTimer.cancel();
+            downTimer = null;
+        }
+        if(hideTask != null){
+            hideTask.cancel();
+            hideTask = null;
+        }
+    }
 }
